The play button on a speaking-test row can only start the recording. Tapping it again restarts the recording from the beginning instead of stopping it. Closing the screen or deleting the row while it plays leaves the audio running, with the play icon stuck. A finished or failed playback also keeps its player object held. Users should be able to stop a recording with the same button that starts it. Playback should end cleanly when the recording finishes, fails, is deleted or its row goes away, and the icon should always match what is actually playing.

Right now the row keeps one MediaPlayer in a field. The only thing that clears the old one is the next call to play: it releases the previous player, builds a new one, prepares it and starts it. The play button's listener calls play unconditionally. The field comment says so openly: a second tap restarts the recording instead of overlapping it. So the button can start playback and restart it, but it can never stop it.

The lifecycle of that player is also loose. When playback completes, the completion listener only swaps the icon to ic_audio_off. The player itself stays in the field, unreleased, until someone taps play again, and that may never happen. If prepare throws an IOException for a missing or unreadable file, the exception is printed. The freshly made player then stays in the field, also unreleased. Nothing tears the player down when the row leaves the window. The fragment that builds these rows creates one SpeakingTestItemView per test with setTest and setListener, so closing that screen mid-playback leaves audio running from a view nobody can reach any more.

Delete has a similar gap. It removes the file and hands the name to the listener, which drops the row. It never touches the player, so a recording being deleted may keep sounding from its already-open data source. The row that showed ic_audio_playing is simply gone, so nothing stops the audio.

I want the row to own its playback fully. The field should hold a player only while something is actually playing, and be null otherwise. One private method releases the player, clears the field and resets the icon to ic_audio_off, and it does nothing when the field is already null. Every way playback can end goes through that method: the user stopping it, the completion callback, an error callback, delete, a new test being set, and detaching from the window. Because it is a no-op when nothing plays, calling it defensively costs nothing. It also means the icon is never touched on a row that was never played, so the layout's initial icon is left alone.

With the field meaning "currently playing", the toggle is simple. The play button checks whether a player is held. If so it stops playback, otherwise it calls play. I considered asking MediaPlayer.isPlaying instead. But that call is only valid in certain player states, and it would report false during the gap before start. It would also throw on a released player. Tracking "held or not" myself is exact, because every exit path releases and nulls the field.

In play I replace the manual release of the old player with the same stop method. By the toggle, play only runs when nothing is held, so this is just a safeguard. The completion listener calls the stop method instead of only swapping the icon, so the player is released as soon as the recording ends. I also add an error listener that stops playback and returns true, so a failure during playback does not leave a dead player and a playing icon behind. Returning true tells the platform the error is handled, so it does not also call the completion listener.

The IOException path needs care, because the existing comment promises that on failure the play icon stays as it was. If I routed that through the stop method, the icon would be set to ic_audio_off. That is usually the same picture, but it still breaks the stated behaviour. So the catch block keeps printing the stack trace, then releases the half-built player directly and sets the field to null, without touching the icon. The next tap then sees nothing held and tries play again, which is what a user retrying would expect.

For delete I stop playback before the file is removed. The player then no longer reads from a file that is about to vanish, and the row is not left producing sound after the listener drops it. The name passed to the listener and the order of file removal and callback stay exactly as they are, so the delete contract callers rely on is unchanged. In setTest I stop playback first as well. The fragment creates a fresh view per test today, so this is invisible there. But if a row is ever reused for a different test, the old recording must not keep playing under the new stars and text. Finally I override onDetachedFromWindow to stop playback before calling super, so closing the screen silences the row and frees its player.

Some concrete cases. Tap play, then tap again while it plays: today the second tap releases the player and starts the same file from zero, and the icon stays ic_audio_playing. With the change the second tap releases the player, nulls the field and shows ic_audio_off, and a third tap starts from the beginning. A test whose file is missing: today prepare throws, the trace is printed, the icon is unchanged, and a never-prepared player sits in the field. Afterwards the trace is printed, the icon is unchanged and the field is null. A recording that plays to its end: today the icon goes to ic_audio_off and the player lingers. Afterwards the icon goes to ic_audio_off and the player is released.

The header comment and the field comment both describe the old "single player, restart on second tap" model, so both have to be rewritten to describe the toggle and the release points. The inline comment in the delete handler should mention that playback is stopped first.

A test should pin down several things. Two taps on play leave no player held and show ic_audio_off. Completion releases the player. A missing file leaves the icon unchanged and the field null. Delete during playback stops the audio and still calls the listener with getFile_name. Detaching the view while playing releases the player. setTest on an idle row must not change the play icon.

@@ -1,9 +1,10 @@
 /*
  * Inflates one speaking-test row into itself; setTest then fills it from a SpeakingTest, and both
  * buttons act on that same test, so setTest must run before either button is tapped. The
- * recording's path is the app's file folder plus the test's file name. Play keeps a single
- * MediaPlayer in a field. Delete removes the file and then hands the name to the listener, which
- * is left to drop the row.
+ * recording's path is the app's file folder plus the test's file name. The play button starts the
+ * recording, or stops it when it already plays; the one MediaPlayer is released when playback
+ * ends, fails or is stopped, and when the row leaves the window. Delete stops playback, removes the
+ * file and then hands the name to the listener, which is left to drop the row.
  */
 package com.welvotor.english.vocabulary.bypicture.view;
 
@@ -34,8 +35,8 @@
     private SpeakingTest test;
     private SpeakingTestDeleteListener listener;
     /**
-     * Only the latest player is kept: play releases the previous one before making a new one, so a
-     * second tap restarts the recording instead of overlapping it.
+     * The player of the recording that plays now, or null when nothing plays. It is released as
+     * soon as playback ends, fails or is stopped, so at most one is held at a time.
      */
     private MediaPlayer mediaPlayer;
     private ImageView imgPlay;
@@ -49,13 +50,20 @@
         imgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                play();
+                // The same button starts the recording and, while it plays, stops it.
+                if (isPlaying()) {
+                    stopPlayback();
+                } else {
+                    play();
+                }
             }
         });
         findViewById(R.id.testDelete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recording file goes with its row.
+                // Stop the recording first so the player no longer reads the file, then the
+                // recording file goes with its row.
+                stopPlayback();
                 new File(getFilePath()).delete();
                 if (listener != null) listener.callback(test.getFile_name());
             }
@@ -63,6 +71,8 @@
     }
 
     public void setTest(SpeakingTest test) {
+        // A recording of the previous test must not keep playing under the new one.
+        stopPlayback();
         this.test = test;
         // Always five characters, filled for each star earned: 3 stars give indexes 0 to 2 filled
         // and 3 to 4 hollow; 7 stars give five filled, and 0 or fewer give none.
@@ -82,15 +92,46 @@
         return TrungstormsixHelper.getFileDir(getContext()) + "/" + test.getFile_name();
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Releases the player and shows the idle icon. Does nothing when nothing plays, so the icon of
+     * a row that was never played is left as the layout set it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        imgPlay.setImageResource(R.drawable.ic_audio_off);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen, for example when its fragment is closed, must not keep
+        // playing or hold on to its player.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     private void play() {
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getFilePath());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    imgPlay.setImageResource(R.drawable.ic_audio_off);
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so completion is not reported on top of it.
+                    stopPlayback();
+                    return true;
                 }
             });
             // prepare is synchronous, so start runs only after the file is read. A missing or
@@ -101,6 +142,9 @@
             imgPlay.setImageResource(R.drawable.ic_audio_playing);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing plays, so the half-made player is not kept; the icon is left untouched.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
